The food test helpers can only drive the weight dialog to its confirming end: a food row is tapped, a weight typed and OK pressed. There is no way to back out of that dialog, so tests cannot check that cancelling a pick leaves the picker without a result. Tests need a helper that cancels, plus a way to cancel the weight dialog for that case.

Today `pickFood` does everything in one go. It idles the main looper, lays out the `rvProductItems` list and taps the row at the given position. It then takes the latest dialog, types the weight into `etWeight`, presses the positive button through `ok`, and returns `shadowOf(picker).getResultIntent()`. The only dialog action the helpers offer is `ok`, which clicks `BUTTON_POSITIVE` and idles. So the cancel path of the weight dialog cannot be reached from a test. Neither can the cancel path of any other dialog these helpers open. A test that wants to pin down "backing out of the weight does not hand a food back" has nothing to call.

I want a `cancel` next to `ok` that clicks `BUTTON_NEGATIVE` and idles the looper the same way. I also want a cancelling twin of `pickFood`. Rather than copy the row tap and weight typing into a second method, I move those steps into a private helper that leaves the dialog open and returns it. `pickFood` then becomes "weigh, then ok, then read the result", and the new `cancelFood` becomes "weigh, then cancel, then read the result". I thought about adding a boolean parameter to `pickFood` instead. That would make call sites read as `pickFood(..., false)` and say nothing about what false means. Two named helpers keep the tests readable and leave `pickFood`'s signature exactly as it is.

`pickFood` must behave as before. It still idles first, taps the same row and types the same weight before pressing OK. Its returned intent is still whatever the picker's shadow holds afterwards. For `pickFood(picker, root, 0, "150")` the steps and the result are the same as now. `cancelFood(picker, root, 0, "150")` goes through the same tap and typing and then presses the negative button. If the screen handles cancel correctly, it should return null, because the picker never set a result. A test can assert on that directly. I type the weight before cancelling on purpose, so the test also shows that a filled-in weight is thrown away and not submitted.

One assumption still has to be checked. The weight dialog probably has a negative button. If it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and `cancel` fails with a null pointer. In a test helper that is an acceptable loud failure rather than something to guard. The same `cancel` helper also works for the product dialog opened in `createProduct`, if a test ever needs to back out of that one.

Only this helper class changes. `cancel` sits beside `ok`, and the two food-picking methods sit together with the private weighing step under them. Nothing existing is renamed, and the comment on `pickFood` still describes what it does.

@@ -54,6 +54,11 @@
         idle();
     }
 
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -97,12 +102,23 @@
 
     /** Picks the row of the food list (products tab, or the picker) and enters the weight. */
     static Intent pickFood(Activity picker, View root, int position, String weight) {
+        ok(weighFood(root, position, weight));
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Like pickFood, but backs out of the weight dialog; returns the result the picker holds then. */
+    static Intent cancelFood(Activity picker, View root, int position, String weight) {
+        cancel(weighFood(root, position, weight));
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Taps the row of the food list and types the weight, leaving the weight dialog open. */
+    private static AlertDialog weighFood(View root, int position, String weight) {
         idle();
         row(list(root, R.id.rvProductItems), position).performClick();
         AlertDialog dialog = dialog();
         type(dialog.getWindow().getDecorView(), R.id.etWeight, weight);
-        ok(dialog);
-        return shadowOf(picker).getResultIntent();
+        return dialog;
     }
 
     private FoodScreens() {
